The pager adapter gives nothing to go on when it is misused. If the pager asks for pages before a fragment adapter has been set, the crash is a bare null pointer with no hint of the cause. If the backing adapter returns no fragment for a page, the failure only shows up later inside the pager. If a pager is pushed with a starting page outside the available pages, nothing is logged, and the random pager identifier is never recorded. Failures should carry a clear message, and the adapter's lifecycle should be visible in the log, while current behaviour stays the same.

This class is thin. `getItem` and `getCount` forward to `fragmentAdapter` and do nothing else, and the field comment says it "must be set before the pager asks for count or items". Nothing enforces that. If a caller builds the adapter with the constructor, as the sessions list does before it calls `setFragmentAdapter`, and the pager runs first, the only result is a NullPointerException from inside `getCount` or `getItem`. The stack trace points at the forwarding line and says nothing about the missing setter call. I want that failure to explain itself, but it must stay a NullPointerException. Switching to IllegalStateException would change what callers and tests might catch, so I'll throw a NullPointerException that carries a message. I'll also log it as an error so it appears under the class's tag.

A small private helper, `requireFragmentAdapter(String caller)`, keeps the message the same in both methods. `getItem` passes "getItem(" + position + ")" and `getCount` passes "getCount()". So a call to `getCount()` on a fresh adapter changes from an NPE with no message to one with "getCount() called before setFragmentAdapter()". When the adapter is set, the helper does nothing and the return values don't change.

The second gap sits in `getItem` itself. The comment there notes that FragmentPagerAdapter calls it only when no fragment exists yet for that position and then keeps the instance. When the backing adapter hands back null, the pager fails some time later, far from where the null came from. I'll store the fragment in a local and log a warning with the position and the backing adapter's count when it is null. When it is not null, I'll log a debug line with the fragment's simple class name and position. The method still returns exactly what `fragmentAdapter.getItem(position)` returned, null included, so the return value is the same as before.

`getPageTitle` gets a debug line too. Its comment already admits it creates a new fragment just to read the title. That is costly and easy to miss, and a log entry at each call makes it show up while profiling. I'm not changing how the title is obtained, because that is a behaviour change and outside this task. A null fragment still fails at `getPageTitle()` as it does now, and the warning from `getItem` will already be in the log just before that.

In `setFragmentAdapter`, replacing one adapter with another after the pager has started is risky, since fragments already created stay cached in the FragmentPagerAdapter. I'll log a warning when a different non-null adapter replaces an existing one, with the old page count. Setting the same adapter again, or setting one for the first time, stays quiet.

`pushNewConverterAdapter` is where most of the missing context lives. The random identifier is passed straight into `PagerViewerFragment.newInstance`, and the existing comment warns that two pushes could draw the same value. Right now that value is never recorded, so a collision can't be traced. I'll hold it in a local `pagerId`, pass that same value to `newInstance`, and put it in a debug line along with the initial item. `new Random().nextInt(999999)` is still called once, in the same place, so the identifier is produced the same way.

The initial item is passed to `setCurrentItem` without any check. If it is outside the pages the backing adapter offers, the pager will probably clamp it or open somewhere unexpected. I'll compare it against `fragmentAdapter.getCount()` and warn when `initialItem < 0 || initialItem >= count`. For example, pushing with an adapter of 3 pages and initialItem 3 currently logs nothing. With the change it logs "Initial item 3 is outside the 3 pages of pager N". With initialItem 1 it logs only the debug push line. I have to guard this check against a null `fragmentAdapter`. The current method never dereferences the adapter, so calling `getCount()` on null there would add a crash that doesn't exist today. In that case I'll log a warning that the pager is pushed without an adapter and skip the range check. The later crash in `getCount` will then carry the helper's message.

For the tag I'll use a private static final string that is shorter than the class name. The class name is over 23 characters, which older platform versions reject in some logging calls. I'll use only `Log.d`, `Log.w` and `Log.e` from android.util.Log, which needs one new import next to the existing android.widget import. The file already depends on the Android framework, so this adds no new library. I'm avoiding `Log.isLoggable` because of its tag-length restriction. The debug lines are cheap string concatenations on paths that run once per page, so the cost is small.

Callers are unaffected. The sessions list still constructs the adapter and calls `setFragmentAdapter`. The overview test still casts `getFragmentAdapter()` to the array adapter, and I leave that getter and its return type alone. No public signature changes. The only thing a caller can observe is the message on the NullPointerException and the log output.

A test should pin down three things. First, calling `getCount()` and `getItem(0)` on an adapter with no fragment adapter set throws a NullPointerException whose message names the method and `setFragmentAdapter()`. Second, once an adapter is set, `getItem` returns the same instance the backing adapter gives, null included. Third, `pushNewConverterAdapter` with an out-of-range initial item still pushes the fragment and still calls `setCurrentItem` with the value it was given, so the new check only logs and never corrects the value.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.widget.Adapter;
 
 import com.meldavo.fragment.BaseFragment;
@@ -15,6 +16,8 @@
  * @Description: Extends the FragmentPagerAdapter to allow fragment swiping in a ViewPager.
  */
 public class ViewPagerConverterAdapter extends FragmentPagerAdapter {
+
+	private static final String TAG = "ViewPagerConverter";
 
 	private FragmentManager fm;
 	
@@ -41,12 +44,35 @@
 	public BaseFragment getItem(int position) {
 		// FragmentPagerAdapter calls this only when no fragment exists yet for the position, then
 		// keeps the instance.
-		return fragmentAdapter.getItem(position);
+		requireFragmentAdapter("getItem(" + position + ")");
+		BaseFragment fragment = fragmentAdapter.getItem(position);
+		if (fragment == null) {
+			Log.w(TAG, "Fragment adapter returned no fragment for position " + position
+					+ " of " + fragmentAdapter.getCount());
+		} else {
+			Log.d(TAG, "Created fragment " + fragment.getClass().getSimpleName()
+					+ " for position " + position);
+		}
+		return fragment;
 	}
 
 	@Override
 	public int getCount() {
+		requireFragmentAdapter("getCount()");
 		return fragmentAdapter.getCount();
+	}
+
+	/**
+	 * Fails with a descriptive message when the fragment adapter has not been set yet, instead of a
+	 * bare NullPointerException from the delegating call.
+	 * @param caller description of the call that needed the adapter
+	 */
+	private void requireFragmentAdapter(String caller) {
+		if (fragmentAdapter == null) {
+			String message = caller + " called before setFragmentAdapter()";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 	}
 
 	/**
@@ -54,6 +80,11 @@
 	 * @param fragmentAdapter
 	 */
 	public void setFragmentAdapter(FragmentAdapter fragmentAdapter) {
+		if (this.fragmentAdapter != null && fragmentAdapter != null
+				&& this.fragmentAdapter != fragmentAdapter) {
+			Log.w(TAG, "Replacing fragment adapter with " + this.fragmentAdapter.getCount()
+					+ " pages; fragments already created by the pager are kept");
+		}
 		this.fragmentAdapter = fragmentAdapter;
 	}
 	
@@ -68,6 +99,7 @@
 	@Override
     public CharSequence getPageTitle(int position) {
 		// Creates a new fragment to obtain the title rather than reusing the shown one.
+		Log.d(TAG, "Creating a fragment only to read the page title at position " + position);
 		return getItem(position).getPageTitle();
     }
 	
@@ -85,7 +117,18 @@
 		vpca.setFragmentAdapter(fragmentAdapter);
 		// The random number is passed as an identifier for the pager fragment; two pushes could
 		// draw the same value.
-		PagerViewerFragment pvf = PagerViewerFragment.newInstance(vpca, new Random().nextInt(999999), false);
+		int pagerId = new Random().nextInt(999999);
+		PagerViewerFragment pvf = PagerViewerFragment.newInstance(vpca, pagerId, false);
+		if (fragmentAdapter == null) {
+			Log.w(TAG, "Pushing pager " + pagerId + " without a fragment adapter");
+		} else {
+			int count = fragmentAdapter.getCount();
+			if (initialItem < 0 || initialItem >= count) {
+				Log.w(TAG, "Initial item " + initialItem + " is outside the " + count
+						+ " pages of pager " + pagerId);
+			}
+		}
+		Log.d(TAG, "Pushing pager " + pagerId + " opening on item " + initialItem);
 		// Set before pushing so the pager opens on the requested page.
 		pvf.setCurrentItem(initialItem);
 		BaseFragment.pushFragmentToBackStack(activity.getSupportFragmentManager(), pvf);
